Sending a liveness check after a face photo upload depends on the main thread far more than it needs to. Each emission waits for the main thread before its request starts, and each response goes through it twice before the view hears of it. On a busy UI this delays the request, the next queued request and the result.

Requests should start and follow one another without waiting for the main thread. View and status updates must still happen there, requests must stay sequential and in arrival order, and a success must still be reported before a later failure.

The chain in submitLiveness changes threads more often than its work requires. An emission of facePhotoUploadedSubject first goes through observeOn(rxJavaUtils.schedulersMain) and only then reaches concatMapSingle. The request runs on schedulersIO, its result returns to schedulersMain inside the mapper, and a second observeOn after concatMapSingle posts it to schedulersMain again. Only the subscriber, which calls onLivenessDone and updatePhotoStatus, clearly needs that thread. The subscription itself also passes through subscribeOn(schedulersIO) twice, and the second of these gains nothing.

The hop before concatMapSingle is the costly one, because it puts the main thread in front of the network call. The hop inside the mapper has a similar effect on the next emission. concatMapSingle considers a request finished only when its inner Single delivers, and that delivery currently waits for the main thread. A face photo upload is probably also a moment when the UI is redrawing, so these waits fall at a bad time.

Take one emission while the main thread is busy for another 300 ms. Under the present lines, verifyLiveness is not even called until those 300 ms have passed, and the response then needs two further main-thread tasks before onLivenessDone runs. Under the new lines, the mapper runs directly on the emitting thread, and the request goes to schedulersIO at once. If the response takes 200 ms, it is already waiting when the main thread becomes free, and a single task delivers it.

I keep one hop, placed directly before subscribe. The alternative is to keep the hop inside the mapper and drop the last one, but then the next request would still wait for the main thread. An error from the subject itself could also reach the handler on whatever thread raised it, unless the first hop stayed as well. A single observeOn at the end covers successes, request errors and subject errors alike, whichever thread retryWhenError uses for its delays.

That choice has one consequence that needs care. By default observeOn lets an error overtake items still in its queue. Suppose two emissions arrive, the first request succeeds and the second fails for good while the main thread is busy. With requests no longer waiting for that thread, both outcomes can be queued together, and the default would drop the success and report only the failure. Today the second request starts only after the first response has reached the main thread, so this is very unlikely. I therefore pass true for delayError, so that onLivenessDone and the SUCCESS status come first and handleErrorUseCase::onError follows.

The mapper now runs on the emitting thread or on the thread where the previous request finished. This means verifyLiveness may be called away from the main thread. It most likely only builds a Single, and its work is already subscribed on schedulersIO, so I expect no problem, but the implementation behind apiService should be checked for any main-thread assumption. I build the Single for each emission as before and do not share one, because I do not want to rely on how retryWhenError counts its attempts across subscriptions.

The rest of the behaviour stays as it is. concatMapSingle still prevents overlapping calls and preserves arrival order, the retry arguments remain 5, 1L and false, and the subscriber still runs once per successful response. The subject is still subscribed to on schedulersIO, only through one subscribeOn. The view model that constructs this interactor passes the same arguments as now. The comments should state the threading rule, since a missing observeOn before the mapper could otherwise look like an oversight and be put back.

Tests should use a TestScheduler for the main thread and an immediate scheduler for IO. One emission should lead to a verifyLiveness call before the main scheduler is advanced, with onLivenessDone called only afterwards. With two emissions, the second request should start once the first completes, still without advancing the main scheduler. A third test should let the first request succeed and the second fail before advancing it, then expect the success callback followed by the error handler.

@@ -2,6 +2,8 @@
  * Marks the liveness step as LOADING, then waits for emissions from the document scan view's
  * face-photo-uploaded subject and sends the given liveness check to the liveness API for each one.
  * The requests are chained with concatMapSingle and passed through retryWhenError(5, 1L, false).
+ * The chain moves to the main thread only once, after the requests and just before the view and
+ * the status are updated, so a busy main thread does not hold back the network calls.
  * On each success the view is told liveness is done and the step status becomes SUCCESS; any error
  * goes to the error redirect handler. The subscription is added to the library-lifecycle composite
  * disposable, so it lasts until that container is cleared or disposed.
@@ -33,6 +35,10 @@
     /**
      * The same livenessCheck body is captured and sent for every emission of the subject, whose
      * emitted value is ignored; each call of this method adds another subscription.
+     *
+     * Requests are started from the thread that emits, or from the one where the previous request
+     * finished, and run on the IO scheduler. Results and errors are delivered on the main
+     * scheduler, in the order in which they occurred.
      */
     fun submitLiveness(livenessCheck: LivenessCheck) {
 
@@ -46,7 +52,8 @@
         documentScanView
             .facePhotoUploadedSubject
             .subscribeOn(rxJavaUtils.schedulersIO)
-            .observeOn(rxJavaUtils.schedulersMain)
+            // Deliberately no observeOn before or inside concatMapSingle: the main thread would
+            // then have to be free before a request, or the one queued after it, could start.
             .concatMapSingle {
                 // Because of concatMapSingle, a later emission waits until this request finishes,
                 // so calls never overlap and keep arrival order.
@@ -54,13 +61,14 @@
                     .verifyLiveness(livenessCheck)
                     .subscribeOn(rxJavaUtils.schedulersIO)
                     .retryWhenError(5, 1L, false)
-                    .observeOn(rxJavaUtils.schedulersMain)
             }
-            .subscribeOn(rxJavaUtils.schedulersIO)
-            .observeOn(rxJavaUtils.schedulersMain)
+            // The only switch to the main thread. delayError is true because several outcomes can
+            // queue up here while that thread is busy, and an error must not overtake and drop
+            // the successes that came before it.
+            .observeOn(rxJavaUtils.schedulersMain, true)
             .subscribe({
-                // Runs once per successful response, so if the subject emits several times the
-                // view and status are updated several times.
+                // Runs on the main thread once per successful response, so if the subject emits
+                // several times the view and status are updated several times.
                 documentScanView.onLivenessDone()
                 storeUploadedPhotosStateUseCase.updatePhotoStatus(
                     Step.LIVENESS.toString(),
